The header does not follow the navigation list when it names only half of a pair. A list with a login item but no join item still shows the join button, unstyled, and a balance item always brings the deposit button with it; the reverse cases behave the same way. Each of these four elements should appear only when the list names it. A single item that names both halves should still show both, and an empty list, or a screen turning on a mode the list does not cover, should work as today. Otherwise nobody can configure a header with just one of them.

The header decides what to show from a set of integer modes, and the navigation list feeds that set through applyNavigationItem. The trouble is that four of the elements own only two modes between them. A login item and a join or register item both add MODE_LOGIN, and a balance item and a deposit item both add MODE_DEPOSIT. Once the item has been handled, nothing remembers which of the two was actually named.

updateViews then has no way to tell them apart. It works out one showLogin value and hands it to both loginButton and registerButton, and one showDeposit value that it hands to balanceView and depositButton, with only the balance text and the deposit hide flag separating those two. So the pairing is not an accident of one line. The information is lost on the way in, and the visibility code can only treat the pair as a unit.

Take a list with a logo item and a login item, and a user who is logged out. Today modes holds MODE_LOGO, MODE_LOGIN and MODE_LOGGED_OUT, showLogin is true, and both buttons become VISIBLE. The join button also misses the styling that its own item would have given it. What I want is loginButton VISIBLE and registerButton GONE, because the list never asked for a join button.

The second pair shows the same thing. With a list holding only a balance item, a logged-in user and a total of "10.00", showDeposit is true, so the amount and the deposit button both appear. Afterwards the amount should be shown and depositButton should be GONE. With only a deposit item it should be the other way round, with the amount GONE even though its text is not empty.

The obvious fix is to give join and balance mode constants of their own. I decide against it, because the modes are public and leave the class: listeners receive a copy of the set, and screens pass plain integers to addMode. HeaderFragment tests for 1 and 128 and adds 8 and 4 as literals. Splitting MODE_LOGIN would change what a screen gets when it adds 32, and would put values into the listeners' set that they have never seen. The modes can stay as coarse as they are, while the finer knowledge stays private.

So I keep a private set of the elements the current list has named. A mode still says whether a group is on at all, and the named elements narrow the group. I add a small enum, Element, which holds each child's mode and the type fragments that name it. The nine children are already spelled out in the type chain and again in updateViews, and four of them have hide flags. A separate boolean per element would be a further parallel list to keep in step, so a single table seems the better base.

The narrowing rule needs care where the list says nothing about a group. If an element showed only when it was named, a screen that calls addMode(MODE_LOGIN) on a header whose list has no login or join item would get no buttons, whereas today it gets both. The rule is therefore that an element may show if it is named, or if no element of the same mode is named. The same rule covers the time before any config arrives and the empty list, which is documented as giving the logo, search and the user buttons: with nothing named, nothing is narrowed.

One kind of item must keep its present result. A type such as "login_join" matches the login branch first, so it styles only the login button, yet the shared mode makes both buttons appear. That type does name both, so hiding the join button would be wrong. I keep first match for styling, and then record every element of the matched mode whose fragment occurs in the type. For "login_join" that is both LOGIN and JOIN, and the outcome for the user is unchanged.

Restricting that second pass to the matched mode matters too. "header_logo_title" counts as a logo today and must not begin to say anything about the title. Since TITLE carries MODE_TITLE and the match carries MODE_LOGO, it is skipped. The enum's order follows the order of the present branches, logo first and title last, so every type resolves to the same element as before. A null type still becomes an empty string and matches nothing.

Back, menu and title items only style their views today, and their modes come from the screens. I keep that distinction explicit with a small method on the enum, so the generic path never adds MODE_BACK, MODE_MENU or MODE_TITLE. The styling calls stay written out per view in a switch. The logo needs the image helper and its url check, the balance and title need the label helper, and the rest need the button helper. The typed fields also mean I make no assumption about which parameter types those helpers accept.

applyConfig can run more than once, and it already removes the config-driven modes so that items from an earlier list do not linger. The named elements need the same reset at the same point. Without it, a first list with join and a second with only login would leave both recorded, and the join button would survive the second call.

The hide methods have to combine with all this, so I fold their four booleans into a set of hidden elements. Their meaning stays the same: hideLoginButton covers login and join, hideDepositButton covers the deposit button but not the amount, and nothing ever takes an entry out. One helper, isOn, then answers for the mode, the hide methods and the list together. updateViews keeps only the rules between elements and the user-state conditions. After hideTitle the logo still comes back, because isOn is false for the title.

The visible consequence is for configs that name one half and have silently relied on getting the other. Those headers will lose a button, and that is exactly the requested behaviour, but the lists in use should still be checked before this ships. Listeners notice nothing, because a login item still puts MODE_LOGIN into the set they receive, whichever of the two buttons is shown.

Tests should pin each of the four single-item lists in both user states, checking that the partner view is GONE. They should also cover "login_join" showing both buttons, an empty list showing both halves, and addMode(MODE_LOGIN) after a list with only a logo item showing both buttons while logged out. A second applyConfig with a shorter list should drop the element that went away. Finally, hideLoginButton with a join-only list should leave both buttons GONE, and the set passed to listeners should still contain MODE_LOGIN.

@@ -2,8 +2,10 @@
  * Builds the top bar and decides which of its buttons, logo, title and balance are visible. Every
  * input feeds one set of integer modes: the navigation config, screen calls to addMode or
  * removeMode, and the user state through a subscription that lives while the view is attached.
- * After each change, updateViews works out every child's visibility from that set plus four
- * one-way hide flags. It then sends listeners a copy of the set. applyConfig and initHeader both
+ * After each change, updateViews works out every child's visibility from that set, the elements
+ * the config named and the elements a screen has hidden for good. The named elements matter where
+ * two children share a mode: login and join, balance and deposit. It then sends listeners a copy
+ * of the set, which says nothing about single elements. applyConfig and initHeader both
  * store the MiddleLayer, which the deposit side and the subscription need before they do anything.
  */
 package com.bralevo.unified.header;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,9 +59,15 @@
     public static final int MODE_MENU = 4;
     public static final int MODE_BACK = 8;
     public static final int MODE_SEARCH = 16;
-    /** Login and join buttons, shown while logged out. */
+    /**
+     * Login and join buttons, shown while logged out. If the navigation config names only one of
+     * them, only that one shows.
+     */
     public static final int MODE_LOGIN = 32;
-    /** Balance and deposit button, shown while logged in. */
+    /**
+     * Balance and deposit button, shown while logged in. If the navigation config names only one
+     * of them, only that one shows.
+     */
     public static final int MODE_DEPOSIT = 64;
     /**
      * Only the user state adds or removes this mode. It starts absent, so until a state arrives
@@ -70,6 +79,61 @@
      * Key of the bar's own style in the lobby styles passed to applyConfig.
      */
     private static final String HEADER_STYLE_KEY = "navigation_header:header";
+
+    /**
+     * The children of the bar. The order matters: a navigation item styles the first element its
+     * type names.
+     */
+    private enum Element {
+        LOGO(MODE_LOGO, "logo"),
+        BACK(MODE_BACK, "back"),
+        MENU(MODE_MENU, "menu"),
+        SEARCH(MODE_SEARCH, "search"),
+        LOGIN(MODE_LOGIN, "login"),
+        JOIN(MODE_LOGIN, "join", "register"),
+        BALANCE(MODE_DEPOSIT, "balance"),
+        DEPOSIT(MODE_DEPOSIT, "deposit"),
+        TITLE(MODE_TITLE, "title");
+
+        /** Must be on for the element to show. Two elements may share one mode. */
+        private final int mode;
+        /** Lowercase fragments, any of which names the element in a navigation type. */
+        private final String[] typeParts;
+
+        Element(int mode, String... typeParts) {
+            this.mode = mode;
+            this.typeParts = typeParts;
+        }
+
+        private boolean isNamedBy(String type) {
+            for (String part : typeParts) {
+                if (type.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Back, menu and title items only style their views. Their modes come from screens through
+         * addMode.
+         */
+        private boolean isTurnedOnByConfig() {
+            return this != BACK && this != MENU && this != TITLE;
+        }
+
+        /**
+         * @return the first element the type names, or null if it names none
+         */
+        private static Element firstNamedBy(String type) {
+            for (Element element : values()) {
+                if (element.isNamedBy(type)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface ModesListener {
         /**
@@ -99,13 +163,15 @@
     private TextView depositButton;
 
     /**
-     * These four flags are only ever set to true. Once a hide method runs, that element stays
-     * hidden whatever the modes say.
-     */
-    private boolean loginButtonHidden;
-    private boolean depositButtonHidden;
-    private boolean searchButtonHidden;
-    private boolean titleHidden;
+     * The elements the current navigation list names. They narrow a shared mode to the elements
+     * that were asked for. Empty before applyConfig and after an empty list.
+     */
+    private final Set<Element> listedElements = EnumSet.noneOf(Element.class);
+    /**
+     * Elements are only ever added here. Once a hide method runs, that element stays hidden
+     * whatever the modes say.
+     */
+    private final Set<Element> hiddenElements = EnumSet.noneOf(Element.class);
 
     /**
      * Null until applyConfig or initHeader runs. While null there is no user-state subscription,
@@ -152,8 +218,9 @@
 
     /**
      * Styles the bar and turns on the elements the navigation list names (by their type: logo,
-     * menu, back, search, login or join, deposit or balance). An empty list gives logo, search
-     * and the user buttons.
+     * search, login, join, balance, deposit). Each of them is turned on by its own name only, so a
+     * login item does not bring the join button. Back, menu and title items are only styled. An
+     * empty list gives logo, search and the user buttons.
      */
     public void applyConfig(MiddleLayer middleLayer, List<NavigationStyle> navigation, LobbyStyles styles,
                             LobbyCommonStyles commonStyles) {
@@ -168,6 +235,7 @@
         modes.remove(MODE_SEARCH);
         modes.remove(MODE_LOGIN);
         modes.remove(MODE_DEPOSIT);
+        listedElements.clear();
         if (navigation == null || navigation.isEmpty()) {
             modes.add(MODE_LOGO);
             modes.add(MODE_SEARCH);
@@ -184,42 +252,60 @@
     }
 
     private void applyNavigationItem(NavigationStyle item) {
-        // Matching is a lowercase substring test and the first branch that matches wins.
+        // Matching is a lowercase substring test and the first element that matches wins.
         // "header_logo_title" counts as logo, and "login_join" styles only the login button. A
         // null type becomes "" and matches nothing.
         String type = item.getType() != null ? item.getType().toLowerCase() : "";
-        if (type.contains("logo")) {
-            modes.add(MODE_LOGO);
-            // Without a url, the logo keeps its default image and only its mode is set.
-            if (item.getUrl() != null) {
-                StyleHelper.applyImageStyle(logo, item);
+        Element element = Element.firstNamedBy(type);
+        if (element == null) {
+            return;
+        }
+        applyElementStyle(element, item);
+        if (!element.isTurnedOnByConfig()) {
+            return;
+        }
+        modes.add(element.mode);
+        // One type may name both elements of a shared mode: "login_join" lists login and join, so
+        // both buttons show.
+        for (Element candidate : Element.values()) {
+            if (candidate.mode == element.mode && candidate.isNamedBy(type)) {
+                listedElements.add(candidate);
             }
-        } else if (type.contains("back")) {
-            // Back and menu items only style their buttons. Their modes come from screens through
-            // addMode.
-            StyleHelper.applyButtonStyle(backButton, item);
-        } else if (type.contains("menu")) {
-            StyleHelper.applyButtonStyle(menuButton, item);
-        } else if (type.contains("search")) {
-            modes.add(MODE_SEARCH);
-            StyleHelper.applyButtonStyle(searchButton, item);
-        } else if (type.contains("login")) {
-            modes.add(MODE_LOGIN);
-            StyleHelper.applyButtonStyle(loginButton, item);
-        } else if (type.contains("join") || type.contains("register")) {
-            // Join and login share MODE_LOGIN, so either item shows both buttons together.
-            modes.add(MODE_LOGIN);
-            StyleHelper.applyButtonStyle(registerButton, item);
-        } else if (type.contains("balance")) {
-            // Balance and deposit share MODE_DEPOSIT in the same way.
-            modes.add(MODE_DEPOSIT);
-            StyleHelper.applyLabelStyle(balanceView, item);
-        } else if (type.contains("deposit")) {
-            modes.add(MODE_DEPOSIT);
-            StyleHelper.applyButtonStyle(depositButton, item);
-        } else if (type.contains("title")) {
-            // Only styles the title. Showing it still needs MODE_TITLE from the screen.
-            StyleHelper.applyLabelStyle(title, item);
+        }
+    }
+
+    private void applyElementStyle(Element element, NavigationStyle item) {
+        switch (element) {
+            case LOGO:
+                // Without a url, the logo keeps its default image.
+                if (item.getUrl() != null) {
+                    StyleHelper.applyImageStyle(logo, item);
+                }
+                break;
+            case BACK:
+                StyleHelper.applyButtonStyle(backButton, item);
+                break;
+            case MENU:
+                StyleHelper.applyButtonStyle(menuButton, item);
+                break;
+            case SEARCH:
+                StyleHelper.applyButtonStyle(searchButton, item);
+                break;
+            case LOGIN:
+                StyleHelper.applyButtonStyle(loginButton, item);
+                break;
+            case JOIN:
+                StyleHelper.applyButtonStyle(registerButton, item);
+                break;
+            case BALANCE:
+                StyleHelper.applyLabelStyle(balanceView, item);
+                break;
+            case DEPOSIT:
+                StyleHelper.applyButtonStyle(depositButton, item);
+                break;
+            case TITLE:
+                StyleHelper.applyLabelStyle(title, item);
+                break;
         }
     }
 
@@ -320,23 +406,22 @@
         // Back beats menu, and a visible title beats the logo. Example: modes {LOGO, TITLE, BACK,
         // MENU, SEARCH} with nothing hidden show back, title and search, while menu and logo are
         // gone.
-        boolean back = modes.contains(MODE_BACK);
+        boolean back = isOn(Element.BACK);
         boolean loggedOut = modes.contains(MODE_LOGGED_OUT);
         // After hideTitle the logo shows again if MODE_LOGO is on.
-        boolean showTitle = modes.contains(MODE_TITLE) && !titleHidden;
+        boolean showTitle = isOn(Element.TITLE);
         setShown(backButton, back);
-        setShown(menuButton, modes.contains(MODE_MENU) && !back);
+        setShown(menuButton, isOn(Element.MENU) && !back);
         setShown(title, showTitle);
-        setShown(logo, !showTitle && modes.contains(MODE_LOGO));
-        setShown(searchButton, modes.contains(MODE_SEARCH) && !searchButtonHidden);
-        boolean showLogin = modes.contains(MODE_LOGIN) && loggedOut && !loginButtonHidden;
-        setShown(loginButton, showLogin);
-        setShown(registerButton, showLogin);
-        // Deposit and balance need the deposit mode, a MiddleLayer and no MODE_LOGGED_OUT. The
-        // balance also needs text.
-        boolean showDeposit = modes.contains(MODE_DEPOSIT) && middleLayer != null && !loggedOut;
-        setShown(balanceView, showDeposit && !TextUtils.isEmpty(balanceView.getText()));
-        setShown(depositButton, showDeposit && !depositButtonHidden);
+        setShown(logo, !showTitle && isOn(Element.LOGO));
+        setShown(searchButton, isOn(Element.SEARCH));
+        setShown(loginButton, loggedOut && isOn(Element.LOGIN));
+        setShown(registerButton, loggedOut && isOn(Element.JOIN));
+        // Deposit and balance also need a MiddleLayer and no MODE_LOGGED_OUT. The balance needs
+        // text as well.
+        boolean loggedIn = middleLayer != null && !loggedOut;
+        setShown(balanceView, loggedIn && isOn(Element.BALANCE) && !TextUtils.isEmpty(balanceView.getText()));
+        setShown(depositButton, loggedIn && isOn(Element.DEPOSIT));
         // Listeners get the modes, not what is visible: hideTitle leaves MODE_TITLE in this set.
         Set<Integer> config = Collections.unmodifiableSet(new HashSet<>(modes));
         // Iterates a copy of the list, so a listener may add listeners during the call without
@@ -346,6 +431,27 @@
         }
     }
 
+    /**
+     * Whether the modes, the hide methods and the navigation list all let the element show. The
+     * list only narrows a mode it says something about: if it names no element of the mode, as
+     * when a screen adds MODE_LOGIN by itself, every element of that mode may show.
+     */
+    private boolean isOn(Element element) {
+        if (!modes.contains(element.mode) || hiddenElements.contains(element)) {
+            return false;
+        }
+        return listedElements.contains(element) || !isAnyListed(element.mode);
+    }
+
+    private boolean isAnyListed(int mode) {
+        for (Element element : listedElements) {
+            if (element.mode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setShown(View view, boolean shown) {
         // GONE rather than INVISIBLE, so hidden elements take no room in the row.
         view.setVisibility(shown ? VISIBLE : GONE);
@@ -358,22 +464,29 @@
     }
 
     public void hideTitle() {
-        titleHidden = true;
+        hiddenElements.add(Element.TITLE);
         updateViews();
     }
 
+    /**
+     * Hides the join button as well.
+     */
     public void hideLoginButton() {
-        loginButtonHidden = true;
+        hiddenElements.add(Element.LOGIN);
+        hiddenElements.add(Element.JOIN);
         updateViews();
     }
 
+    /**
+     * Hides only the button. The balance stays.
+     */
     public void hideDepositButton() {
-        depositButtonHidden = true;
+        hiddenElements.add(Element.DEPOSIT);
         updateViews();
     }
 
     public void hideSearchButton() {
-        searchButtonHidden = true;
+        hiddenElements.add(Element.SEARCH);
         updateViews();
     }
 
